When a user recommendation fails, the log gives support almost nothing to work with. An exception while sending turns into the generic network message and vanishes. A refusal by the server leaves no record of its status, and the code of a failed request is not recorded either. An unparsable reply leaves only an untagged stack trace.

Every recommendation request should leave a searchable trace of its start and of how it ended, including how long it took and what the server or the exception said. Keep the user ID itself out of the log. What callers receive must not change.

The weak spot is the outer catch in the worker thread. It takes any Exception thrown while the request is being built or sent, hands the caller the network_error text and drops the exception. A phone without a connection and a programming mistake in building the body therefore look identical, both to the user and to whoever reads the log. Since the text claims a network problem, the second case sends the reader in the wrong direction.

The reply side is only slightly better. A JSONException goes to printStackTrace, which on Android lands under a general error tag rather than one belonging to this class, and the reply that caused it is not written down. A server refusal is an ordinary outcome in this code, so it raises nothing and records nothing. The two failure callbacks pass their arguments on without a trace, and the code given to handleFailure has no place in the caller's callback, which accepts just a text.

I want one tag for the whole exchange and one line per event: sent, accepted, refused, failed, unparsable, broken off. The platform's Log class is enough, and the name RecommendUserRequester has 22 characters, which stays within the 23 that older Android versions allow for a tag. Normal progress goes out at debug level, refusals and failed requests at warning level, and the swallowed exception at error level, because that is the case where the app itself may be at fault.

For the status I log right after it is read and before any branch runs. The obvious alternative is a log call inside each branch, but descinfo is a required field there, and reading it throws when it is absent. A call placed after that read would miss exactly the odd replies I care about. Logging first, with optString and a "(none)" fallback, cannot throw on a missing field, so the status is on record whatever happens next. It also keeps the server's own wording for status 100027, where the caller is given a fixed text.

Take the reply {"status":"3","descinfo":"x"}. At present the caller gets "x" through onFailed and the status 3 is recorded nowhere. With the change the caller still gets "x", and the log holds a warning such as "Recommendation refused with status 3, descinfo: x, after 240 ms", where the 240 merely stands for whatever time has passed.

Now take {"status":"0"} with no descinfo. At present this throws on the missing field, so the caller gets network_error and the log gets a bare stack trace. Afterwards the caller's result is the same, but the log first says the recommendation was accepted and then says the reply could not be parsed, followed by the reply itself and the exception. Together those two lines show that the server agreed and only the text was missing, which the message on screen actively hides.

An unparsable reply can also be something quite different, for instance a full HTML page from a proxy. Writing all of that would flood the log, so I cap the preview at 200 characters and add the full length when it is cut. A reply of 5000 characters gives its first 200 followed by "... (5000 chars)", while one of exactly 200 is written whole. The helper calls length() without a null check. That is safe where it is used, because a JSONException means there was a string to parse.

The user ID deserves some care. Gson leaves null map values out by default, so a null ID produces the body {} and the server probably answers with some refusal that looks unrelated. The start line therefore says whether the ID is missing, empty or present. I do not write the ID itself: it identifies a person, and those three words are enough to explain an empty body.

For timing I use SystemClock.elapsedRealtime, taken as the first thing in run and before the try, so that the outer catch can use it as well. System.currentTimeMillis would also work most of the time, but it jumps when the device clock is corrected. The duration helps separate an immediate failure from a timeout.

Two details concern the failure paths. Log prints no stack trace when an UnknownHostException is among the causes, and that is the most likely exception on a phone that is offline, so I put the exception into the message text as well as passing it along. Also, handleFailure receives the inner callback, so it probably ends up in the one-argument onFailed for many codes. Such a failure would then show two lines, one with the code and one with the final text. I accept that, because the text may be altered on the way and the second line shows what the caller really received.

A test should pin down that the callbacks are unaffected: "x" for the status 3 reply, network_error for the reply without descinfo, and network_error when sending throws. On the log side it should check that the status 3 line carries both status and descinfo, that a long reply is cut at 200, and that the ID value never appears. These tests need Robolectric or a similar stand-in for Log and SystemClock, since the plain Android stubs throw when they are called.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.galdarex.fishes.audio.callback.CallbackDispatcher;
 import com.galdarex.fishes.audio.callback.ResultCallback;
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class RecommendUserRequester extends BaseApi {
+
+    private static final String TAG = "RecommendUserRequester";
+
+    // An unparsable reply may be a whole HTML page, so only its start is logged.
+    private static final int REPLY_PREVIEW_LENGTH = 200;
 
     public RecommendUserRequester(Context context) {
         this.context = context;
@@ -41,10 +48,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long startedAt = SystemClock.elapsedRealtime();
                 try {
 
                     HashMap<String, String> reqMap = new HashMap<>();
                     reqMap.put("recommenduserid", userId);
+                    // Gson leaves a null ID out of the body, so the log tells whether there is
+                    // one. The ID itself stays out of the log.
+                    Log.d(TAG, "Sending recommendation request, user ID "
+                            + (userId == null ? "missing" : userId.isEmpty() ? "empty" : "present"));
                     ChatRequestHelper.requestStatusOnce(context, "1008",
                             new Gson().toJson(reqMap),
                             new ResultCallback() {
@@ -53,6 +65,9 @@
                                     try {
                                         JSONObject jo = new JSONObject(result);
                                         String status = jo.getString("status");//status=0成功，其他失败
+                                        // Logged before descinfo is read, so the status is on
+                                        // record even when the reply lacks descinfo.
+                                        logStatus(jo, status, startedAt);
                                         if (status.equals("0")) {
                                             // descinfo is required even on success. A status "0"
                                             // reply without it throws here, and the caller gets
@@ -68,7 +83,9 @@
                                             callback.onFailed(descinfo);
                                         }
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "Recommendation reply could not be parsed after "
+                                                + elapsedSince(startedAt) + " ms, reply: "
+                                                + previewOf(result), e);
                                         // The message is resolved through the inherited context on
                                         // the worker thread, so that context must still be usable
                                         // when the reply arrives.
@@ -78,11 +95,18 @@
 
                                 @Override
                                 public void onFailed(String error) {
+                                    Log.w(TAG, "Recommendation request failed after "
+                                            + elapsedSince(startedAt) + " ms: " + error);
                                     callback.onFailed(error);
                                 }
 
                                 @Override
                                 public void onFailed(String code, String message) {
+                                    // RecommendCallback has no place for the code, so it is
+                                    // logged here.
+                                    Log.w(TAG, "Recommendation request failed with code " + code
+                                            + ", message: " + message + ", after "
+                                            + elapsedSince(startedAt) + " ms");
                                     // The caller's callback is not called directly here. The code
                                     // and message go to CallbackDispatcher with this inner
                                     // callback.
@@ -92,10 +116,39 @@
                 } catch (Exception e) {
                     // This catches exceptions thrown while the request is being sent, including
                     // ones from building the body.
+                    // The exception is in the text too, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, "Recommendation request broke off after "
+                            + elapsedSince(startedAt) + " ms: " + e, e);
                     callback.onFailed(context.getString(R.string.network_error));
                 }
             }
         }).start();
     }
 
+    /** Logs the server's answer. A refusal is logged with its status and descinfo. */
+    private static void logStatus(JSONObject reply, String status, long startedAt) {
+        if (status.equals("0")) {
+            Log.d(TAG, "Recommendation accepted after " + elapsedSince(startedAt) + " ms");
+        } else {
+            // The caller gets a fixed text for status 100027, so the server's own descinfo is
+            // only found here.
+            Log.w(TAG, "Recommendation refused with status " + status + ", descinfo: "
+                    + reply.optString("descinfo", "(none)") + ", after "
+                    + elapsedSince(startedAt) + " ms");
+        }
+    }
+
+    /** Returns the reply, or its start and full length when it is too long to log. */
+    private static String previewOf(String reply) {
+        if (reply.length() <= REPLY_PREVIEW_LENGTH) {
+            return reply;
+        }
+        return reply.substring(0, REPLY_PREVIEW_LENGTH) + "... (" + reply.length() + " chars)";
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
 }
